The promotion carousel reports nothing when a promotion comes into view, so a screen cannot count how often promotions are displayed. Let the owner of the adapter optionally be told which promotion has appeared, ignoring spacers. Existing callers must keep working unchanged.

The adapter looks up the item for a position in onBindViewHolder and branches on its subclass, but nothing there tells the owner that a promotion has appeared. A caller that wants to count displays would have to attach its own scroll listener and repeat the lookup in currentList, including the distinction between spacers and promotions. The adapter already has both pieces, so it is the natural place to offer this.

The obvious spot is onBindViewHolder, but RecyclerView can prefetch and bind a holder before its view is on screen, so a report from there could count promotions the user never reaches. I use onViewAttachedToWindow instead, which runs when the view is attached as part of layout or scrolling. It is still an approximation, since an attached view may be only partly visible, but it is closer to a display than a bind is. For the hook itself I prefer a nullable property, onPromotionShown, to another constructor parameter. The carousel's view holder creates the adapter with a trailing lambda for clicks, and a further function parameter placed last would capture that lambda.

The position needs care, because bindingAdapterPosition can be NO_POSITION, which is -1, for example when the holder's item is already gone. Reading the list with getOrNull turns that into null, and the subclass check then skips it. Take a list of a spacer, promotion A and promotion B. Today, attaching any of them notifies nobody. With the property set, position 0 still reports nothing, position 1 passes A's PromotionItem, and position -1 reports nothing. If the property stays null, no callback runs at all.

A promotion that scrolls away and is attached again is reported again, so a caller that wants unique displays has to deduplicate; the property's comment says so. It also advises setting the callback before submitting a list, since views that are already attached are not replayed. A test should pin down that a promotion is reported on attach, that a spacer is not, that a second attach reports again, and that an unset callback is harmless.

@@ -35,6 +35,14 @@
     }
 }) {
 
+    /**
+     * Receives each promotion whose view is attached when the carousel lays it out or scrolls to
+     * it. Spacers are never reported. A promotion is reported again each time its view is attached
+     * again, so callers that need unique displays must deduplicate. Set this before submitting a
+     * list, because views that are already attached are not reported afterwards.
+     */
+    var onPromotionShown: ((PromotionCarouselItem.PromotionItem) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         return currentList[position].type().ordinal
     }
@@ -48,6 +56,15 @@
             PromotionCarouselItemType.Promotion -> {
                 PromotionCarouselItemViewHolder(parent)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position can be NO_POSITION (-1), for which getOrNull returns null.
+        val item = currentList.getOrNull(holder.bindingAdapterPosition)
+        if (item is PromotionCarouselItem.PromotionItem) {
+            onPromotionShown?.invoke(item)
         }
     }
 
